The crop view has a single crop mode, free, and `setCropMode` ignores its argument. A user who wants a square or a 4:3 or 16:9 picture for a frame has to judge the shape by eye.

The view should offer fixed-ratio modes: 1:1, 4:3, 3:4, 16:9 and 9:16. In such a mode, loading, rotating or choosing the mode starts from the largest centred frame of that shape. Resizing from a corner keeps the shape. Moving, the minimum size and staying inside the image work as they do now. Free mode must behave exactly as it does today.

Today `CropMode` has one constant, `RATIO_FREE`. `setCropMode` does nothing with its argument except call `reset`, and its own comment says the mode is not read. `reset` always sets the frame to the whole bitmap. During a drag each corner handle moves its two edges independently. So there is no way to ask for a frame of a fixed shape, even though the method signature already exists for it.

The plan is to turn `CropMode` into an enum that carries its ratio. `RATIO_FREE` becomes `RATIO_FREE(0, 0)`, and I add `RATIO_1_1`, `RATIO_4_3`, `RATIO_3_4`, `RATIO_16_9` and `RATIO_9_16`, each with a width and height part. A package-private `ratio()` returns width over height as a float, or 0 when the height part is 0. The existing constant keeps its name, so callers that pass `CropMode.RATIO_FREE` still compile and still get the whole image. A new field `mode`, starting at `RATIO_FREE`, remembers the choice. `setCropMode` stores its argument before calling `reset`, and the comment claiming the argument is ignored goes.

I keep the ratio as two integers in the enum rather than a float constant. This keeps the names and values visibly matched, and it makes "free" a plain zero check instead of a sentinel float compared for equality.

In `reset`, free mode still sets the frame to 0, 0, width, height. A fixed mode takes the largest rectangle of the ratio that fits, `fw = min(w, h * r)` and `fh = fw / r`, and centres it. For a 300x400 bitmap in 4:3 mode, fw is min(300, 533.3), so 300, and fh is 225. The frame runs from 0,87.5 to 300,312.5. For a 1000x500 bitmap in 1:1 mode it is 500x500 from 250,0 to 750,500. `fit` is still called afterwards, and `invalidate` still follows. Centring is nicer than pinning the frame to the top left, and it matches how the image itself is centred in the view.

`rotateImage` goes through `reset`, so after a quarter turn the frame is rebuilt for the current mode on the swapped bitmap. I keep the mode's ratio as it is rather than swapping 4:3 to 3:4 on rotation. The user picked a shape for the output, and rotating the source should not silently change it. The comment there says the frame becomes full size again, which is now only true in free mode, so it has to say that. The same goes for the header comment's sentence about loading, rotating and setting the mode resetting to the whole image.

Moving the whole frame (`corner` -1) needs nothing new. `frame.offset` with the clamped shift never changes the width or height, so the ratio survives a move.

Resizing is the real work. In free mode the current branch clamps each dragged edge on its own: `frame.left = Math.max(0, Math.min(start.left + dx, start.right - min))` and so on. Doing that in a fixed mode would break the ratio whenever one of the clamps applies, or whenever the finger moves more along one axis. So I add a branch before it, `else if (mode.ratio() > 0)`, that hands off to a helper, `resizeKeepingRatio`. The free-mode lines stay untouched, which is what keeps the existing tests' results the same.

The helper anchors on the corner diagonally opposite the dragged one. It uses the same parity rule as the rest of the file: even `corner` means a left handle, below 2 a top one. It computes the width and height the finger asks for from `start`. For a left handle the width is `start.width() - dx`, because the left edge moves by dx; for a right handle it is `start.width() + dx`, and the same pattern holds for height. Then it decides which axis drives. I compare `Math.abs(dx)` with `Math.abs(dy) * r`, the vertical travel expressed in width units, and let the larger one win.

I considered simply taking the larger of the two candidate sizes. That lets a pure inward drag along one axis do nothing, so shrinking would need a diagonal drag. Picking by the dominant travel avoids that.

Take a 1:1 frame 100 wide with the bottom right handle. dx 30 and dy 10 give 130x130. dx -40 and dy 0 give 60x60, provided that is still above `min`.

The minimum then applies to the shorter side. When r is at least 1 the shorter side is the height, fw / r, so fw must be at least min * r. When r is below 1 the width is the shorter side and fw must be at least min. Together that is `min * Math.max(1, r)`.

After that comes the bitmap cap. The room between the anchor and the bitmap edge is `ax` or `w - ax` horizontally and `ay` or `h - ay` vertically. Since the height is fw / r, the vertical room limits fw to room times r. The cap is applied last, so the bitmap wins over the minimum, just as in free mode, where the outer `Math.max(0, ...)` or `Math.min(w, ...)` is applied after the minimum. That matters for a tiny bitmap or a small scale, where `min` in bitmap pixels can exceed the room available. Finally fh = fw / r, and the frame is placed from the anchor toward the dragged side.

The anchor corner of `start` is already inside the bitmap, because every earlier frame was. So both room values are non-negative and the frame cannot leave the image.

`getCroppedBitmap` still rounds each edge to whole pixels, so a fixed-ratio crop can be a pixel off the exact ratio. A 4:3 frame with fractional edges can come out as, say, 301x225 rather than 300x225. That is acceptable for photo frames and far better than today, so I leave the rounding as it is rather than snapping the frame to integers during the drag. Snapping would make the drag jumpy at low scale.

`onDraw` and the touch hit tests work from `frame` through `toView`, so they need no change: the frame's shape is simply kept consistent in bitmap pixels. A view that has never had `setCropMode` called stays in free mode because of the field's initial value. Existing callers, which call `setImageBitmap` and then `setCropMode(RATIO_FREE)`, see exactly what they see today.

Tests should pin down several things. `RATIO_FREE` still crops the whole 20x10 quadrant bitmap, before and after rotation. `RATIO_1_1` on a 20x10 bitmap resets to 10x10 starting at x 5. `RATIO_4_3` on the rotated 10x20 bitmap gives 10x7.5 centred, rounding to a 10x8 crop. A corner drag in a fixed mode keeps width over height: dragging the bottom right handle mostly along x grows both sides together. A drag past the bitmap edge stops at the edge with the ratio intact. A move in a fixed mode shifts the frame without resizing it.

@@ -4,7 +4,8 @@
  * pixels; toView maps it into view coordinates through scale and the image rect img, which fit
  * sets whenever the bitmap or the view size changes. A touch on a handle resizes the frame, a
  * touch inside moves it, and getCroppedBitmap cuts the frame out of the current bitmap. Loading,
- * rotating or setting the mode resets the frame to the whole image.
+ * rotating or setting the mode resets the frame: to the whole image in RATIO_FREE, otherwise to
+ * the largest centred frame of the mode's ratio, which a corner drag then keeps.
  */
 package com.solnomex.waterfallphotoframes;
 
@@ -24,11 +25,33 @@
  * kept in pixels of the (rotated) bitmap.
  */
 public class ImageCropper extends View {
-    public enum CropMode { RATIO_FREE }
+    /**
+     * RATIO_FREE lets each side change on its own; the others hold the frame's width to height at
+     * the ratio their name gives, so RATIO_4_3 is 4 wide for every 3 high.
+     */
+    public enum CropMode {
+        RATIO_FREE(0, 0), RATIO_1_1(1, 1), RATIO_4_3(4, 3), RATIO_3_4(3, 4), RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16);
+
+        private final int w, h;
+
+        CropMode(int w, int h) {
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * Width over height, or 0 for RATIO_FREE.
+         */
+        float ratio() {
+            return h == 0 ? 0 : (float) w / h;
+        }
+    }
 
     public enum RotateDegrees { ROTATE_90D }
 
     private Bitmap bmp;
+    private CropMode mode = CropMode.RATIO_FREE;
     /**
      * Where the bitmap is drawn, in view pixels.
      */
@@ -71,9 +94,10 @@
     }
 
     /**
-     * The mode argument is not read; every call just resets the frame to the full image.
+     * Remembers the mode and resets the frame for it.
      */
     public void setCropMode(CropMode mode) {
+        this.mode = mode;
         reset();
     }
 
@@ -81,7 +105,7 @@
         Matrix m = new Matrix();
         m.postRotate(90);
         // A 90 degree turn swaps the sides, so a 400x300 bitmap becomes 300x400; reset then refits
-        // it and makes the frame full size again.
+        // it and rebuilds the frame for the current mode, full size again under RATIO_FREE.
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
         reset();
     }
@@ -96,7 +120,18 @@
 
     private void reset() {
         if (bmp != null) {
-            frame.set(0, 0, bmp.getWidth(), bmp.getHeight());
+            float w = bmp.getWidth();
+            float h = bmp.getHeight();
+            float r = mode.ratio();
+            if (r > 0) {
+                // The largest frame of the mode's shape, centred: 4:3 on a 300x400 bitmap gives
+                // 300x225 from 0,87.5 to 300,312.5.
+                float fw = Math.min(w, h * r);
+                float fh = fw / r;
+                frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+            } else {
+                frame.set(0, 0, w, h);
+            }
             fit();
         }
         invalidate();
@@ -189,6 +224,8 @@
                 // dx at -150, the frame moves only -100.
                 frame.offset(Math.max(-start.left, Math.min(dx, w - start.right)),
                         Math.max(-start.top, Math.min(dy, h - start.bottom)));
+            } else if (mode.ratio() > 0) {
+                resizeKeepingRatio(dx, dy, w, h, min, mode.ratio());
             } else {
                 if (corner % 2 == 0) {
                     // Each dragged edge is held inside the bitmap and at least min away from the
@@ -209,4 +246,29 @@
         // outside the frame.
         return true;
     }
+
+    /**
+     * Resizes the frame from start by the dragged corner while the corner across from it stays
+     * put and width over height stays r. The axis the finger travelled further along sets the
+     * size, which is then held at least min on its shorter side and inside the bitmap, the bitmap
+     * winning.
+     */
+    private void resizeKeepingRatio(float dx, float dy, float w, float h, float min, float r) {
+        boolean left = corner % 2 == 0;
+        boolean top = corner < 2;
+        float ax = left ? start.right : start.left;
+        float ay = top ? start.bottom : start.top;
+        float fw = left ? start.width() - dx : start.width() + dx;
+        float fh = top ? start.height() - dy : start.height() + dy;
+        // Vertical travel times r is compared in width units: on a 1:1 frame 100 wide, dx 30 and
+        // dy 10 on the bottom right handle give 130x130.
+        fw = Math.abs(dx) >= Math.abs(dy) * r ? fw : fh * r;
+        fw = Math.max(fw, min * Math.max(1, r));
+        // The room between the anchor and the bitmap's edges caps the width on both axes.
+        fw = Math.min(fw, Math.min(left ? ax : w - ax, (top ? ay : h - ay) * r));
+        fh = fw / r;
+        float l = left ? ax - fw : ax;
+        float t = top ? ay - fh : ay;
+        frame.set(l, t, l + fw, t + fh);
+    }
 }
